Pages can open the barcode scanner only through startWithName, which passes no settings and answers with the bare text. A page that needs only QR codes cannot say so, and it never learns which format was read. Add a module method scanWithOptions(options, callback) with optional formats (one name or an array), prompt, beep and cameraId. It should call back with an object: status "success" with text and format, or status "cancel". Options of the wrong type are ignored, and without a callback nothing starts. startWithName must keep its present results.

The scanner is opened in startWithName. It looks up the entry, stores the callback under the entry's request code, builds a bare Intent from the Weex context and ae.cls, and calls startActivityForResult. Nothing from the page reaches that Intent except the choice of screen. Whatever the scanner can be told about formats, prompt, beep or camera stays at its defaults.

The way back is just as narrow. onActivityResult parses an IntentResult, copies getContents into scanString and invokes the callback with that string. The parsed result also carries the format name, but it is dropped. A page that gets "4006381333931" cannot tell whether this was a product barcode or a QR code that happens to hold thirteen digits.

A cancelled scan reaches the page as null. That is usable, but it leaves no room to say anything more, and a page has to know the convention. Once a result has several fields, an explicit status is clearer than a missing string.

I don't want to change what startWithName delivers. Pages probably use the string directly, and turning it into an object would break them without any error on the Java side. So the new behaviour gets its own method, scanWithOptions, and the old one still passes the text or null.

I also considered adding an options parameter to startWithName. That method is generic over the names in ActivityEnum, while formats and beep only make sense for the scanner. A further argument would also move the callback, or put the options after it, and both are awkward for a method that JavaScript calls by position. A separate method takes ActivityEnum.SCAN directly and needs no name lookup.

The two methods share one request code, 49374, so they also share callbackMap. When the result arrives, something has to remember which shape the page expects. I make the map hold a small PendingStart with the callback and a detailed flag. A second map beside the first could fall out of step: a startWithName call that replaces a pending scanWithOptions call would have to clear an entry in the other map too. With one value per code, the replacement rule that the field comment describes covers both methods by itself.

For the Intent I use IntentIntegrator, whose parseActivityResult already reads the result here. Its setters take the formats, prompt, beep and camera id, and createScanIntent returns an Intent without starting it. That matters because the start has to go through the same place that records the pending entry. Writing the extras by hand would mean copying the library's key strings into this class. I still set the capture activity from ActivityEnum.SCAN, so both methods open the same screen.

Options come from JavaScript, so their types can't be trusted. I take the prompt only if it is a String, beep only if it is a Boolean, and cameraId only if it is a Number, read as an int. Anything else is ignored, and the scanner's default applies. A null options map gives a scan with no settings at all, which is a reasonable request from a page that only wants the richer result.

Formats deserve a little more care. A page may want one format or several, so both "QR_CODE" and ["QR_CODE", "EAN_13"] should work. I trim each name and put it in upper case with Locale.US, because under a Turkish locale a lower-case "i" would become a different letter and "itf" would no longer match. Entries that are not strings, or are blank, are skipped. If nothing usable remains I set no restriction, since an empty format list is not a sensible request. A misspelled name such as "QRCODE" still goes through to the library. It probably ignores the restriction in that case, and this still has to be checked against the bundled version.

Take options of {formats: ["qr_code", 5], beep: false}. Today there is no call that accepts them, and startWithName("scan", callback) opens the scanner with no settings. With the new method the list becomes just "QR_CODE", the beep is switched off, and prompt and camera are left alone. If the user reads a code containing "hello", the page receives status "success", text "hello" and format "QR_CODE". The same scan through startWithName still delivers "hello".

When the user backs out, getContents is null. Today the callback gets null, and through startWithName it still does. Through scanWithOptions it gets an object whose only field is status "cancel". I leave text and format out instead of setting them to null, so a page can't mistake an empty field for a scanned value. A refused camera permission probably also ends up as "cancel", because it produces no contents either, so the status should be read as no code returned.

The dispatch loop walks callbackMap.keySet() and removes from the map inside the loop. That works with a single entry, but the loop is only a roundabout lookup by request code. Since I have to touch it for the new value type, I take the entry out with remove(requestCode) and finish it if there was one. Removing it before invoking also means that a start made while the callback runs can't have its own entry deleted afterwards. A result for a code with no pending entry still does nothing.

A scan without a callback would have nowhere to send its answer, so scanWithOptions returns false before building anything. I leave startWithName as it is in this respect and only mention it here: it still stores whatever callback it receives. Both methods still cast the Weex context to Activity, which is needed for starting a screen for a result, and the comments say so.

Tests should pin down both result shapes for the same parsed scan: the bare string or null for startWithName, and the map with or without text and format for scanWithOptions. The format reading is worth covering with a single string, a mixed list, a blank name and a missing value. One more case should start the scanner through one method and then the other before any result arrives, and check that only the later callback fires, in its own shape. The class comment and the comments on the map and the result handling also have to describe both methods, since they currently speak only of the scanned text and null.

@@ -1,10 +1,11 @@
 /*
  * Starts other screens and apps on behalf of Weex JavaScript. startWithName launches a screen
  * registered in ActivityEnum for a result and keeps the callback under that entry's request code
- * until onActivityResult passes it the scanned text. openAssignFolder and openWithPath hand a
- * folder or file to any app that can view it, using a FileProvider content URI from Android 7.0
- * on. File-opening callbacks get 0 when an activity was started, 1 when no app could handle the
- * file and 2 for an empty path.
+ * until onActivityResult passes it the scanned text. scanWithOptions opens the scanner with
+ * settings chosen by the page and answers with a status, the text and the barcode format.
+ * openAssignFolder and openWithPath hand a folder or file to any app that can view it, using a
+ * FileProvider content URI from Android 7.0 on. File-opening callbacks get 0 when an activity was
+ * started, 1 when no app could handle the file and 2 for an empty path.
  */
 package com.obbetia.wxp;
 
@@ -26,14 +27,21 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StartActivity extends WXModule {
   /**
-   * Maps a request code to its pending callback, so starting the same entry again before a result
-   * replaces the earlier callback.
-   */
-  private  HashMap<Integer,JSCallback> callbackMap = new HashMap<>();
+   * Maps a request code to its pending start, so starting the same entry again before a result
+   * replaces the earlier callback. startWithName and scanWithOptions share the scanner's code, so
+   * this also holds between the two.
+   */
+  private  HashMap<Integer,PendingStart> callbackMap = new HashMap<>();
 
   public enum ActivityEnum{
     /**
@@ -75,6 +83,28 @@
   }
 
   /**
+   * A started entry that has not returned yet. With detailed set, the callback gets the result
+   * object of describeScan instead of the bare scanned text.
+   */
+  private static class PendingStart{
+    private final JSCallback callback;
+    private final boolean detailed;
+
+    PendingStart(JSCallback callback,boolean detailed){
+      this.callback = callback;
+      this.detailed = detailed;
+    }
+
+    void finish(IntentResult scanResult){
+      if (detailed){
+        callback.invoke(describeScan(scanResult));
+      }else {
+        callback.invoke(scanResult == null ? null : scanResult.getContents());
+      }
+    }
+  }
+
+  /**
    * Returns false and starts nothing for an unknown name. The Weex context must be an Activity.
    */
   @JSMethod
@@ -83,10 +113,31 @@
     if (ae == null){
       return  false;
     }
-    callbackMap.put(ae.code,callback);
     Intent intent = new Intent(mWXSDKInstance.getContext(),ae.cls);
+    launch(ae,intent,new PendingStart(callback,false));
+    return  true;
+  }
+
+  /**
+   * Opens the scanner with settings from the page. All options may be left out, and one of the
+   * wrong type is ignored: formats is a barcode format name such as "QR_CODE" or an array of them,
+   * prompt the text shown while scanning, beep a boolean and cameraId a number.
+   * The callback gets an object with status "success", text and format, or only status "cancel".
+   * Returns false and starts nothing without a callback. The Weex context must be an Activity.
+   */
+  @JSMethod
+  public boolean scanWithOptions(Map<String,Object> options, JSCallback callback){
+    if (callback == null){
+      return false;
+    }
+    Intent intent = buildScanIntent((Activity)mWXSDKInstance.getContext(),options);
+    launch(ActivityEnum.SCAN,intent,new PendingStart(callback,true));
+    return true;
+  }
+
+  private void launch(ActivityEnum ae, Intent intent, PendingStart pending){
+    callbackMap.put(ae.code,pending);
     ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,ae.code);
-    return  true;
   }
 
 
@@ -135,6 +186,47 @@
       return;
     }
     chooseIntent(path, callback);
+  }
+
+  private static Intent buildScanIntent(Activity activity, Map<String,Object> options) {
+    IntentIntegrator integrator = new IntentIntegrator(activity);
+    integrator.setCaptureActivity(ActivityEnum.SCAN.cls);
+    if (options == null){
+      return integrator.createScanIntent();
+    }
+    // Without a usable format name no restriction is set.
+    List<String> formats = readFormats(options.get("formats"));
+    if (!formats.isEmpty()){
+      integrator.setDesiredBarcodeFormats(formats);
+    }
+    Object prompt = options.get("prompt");
+    if (prompt instanceof String){
+      integrator.setPrompt((String)prompt);
+    }
+    Object beep = options.get("beep");
+    if (beep instanceof Boolean){
+      integrator.setBeepEnabled((Boolean)beep);
+    }
+    Object cameraId = options.get("cameraId");
+    if (cameraId instanceof Number){
+      integrator.setCameraId(((Number)cameraId).intValue());
+    }
+    return integrator.createScanIntent();
+  }
+
+  /**
+   * Accepts a single name or a collection of names, and skips blank entries and non-strings.
+   */
+  private static List<String> readFormats(Object value) {
+    Collection<?> names = value instanceof Collection
+            ? (Collection<?>)value : Collections.singletonList(value);
+    List<String> formats = new ArrayList<>();
+    for (Object name:names){
+      if (name instanceof String && ((String)name).trim().length() > 0){
+        formats.add(((String)name).trim().toUpperCase(Locale.US));
+      }
+    }
+    return formats;
   }
 
   private static String getMimeType(String url) {
@@ -203,24 +295,33 @@
   }
 
 
+  /**
+   * Builds the object for scanWithOptions callbacks. A cancelled scan has no text or format key.
+   */
+  private static Map<String,Object> describeScan(IntentResult scanResult) {
+    Map<String,Object> result = new HashMap<>();
+    if (scanResult == null || scanResult.getContents() == null){
+      result.put("status","cancel");
+      return result;
+    }
+    result.put("status","success");
+    result.put("text",scanResult.getContents());
+    result.put("format",scanResult.getFormatName());
+    return result;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // parseActivityResult gives null for request codes other than the scanner's, and getContents
-    // is null when the scan was cancelled, so in both cases the callback receives null.
+    // is null when the scan was cancelled. In both cases a startWithName callback receives null
+    // and a scanWithOptions callback the status "cancel".
     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-    String scanString = null;
-    if(scanResult!=null&& scanResult.getContents()!=null)
-    {
-      scanString = scanResult.getContents();
-    }
 
     Log.i("StartActivity","onActivityResult callbackMap.size: "+callbackMap.size());
-    // Each matching callback is removed after its one invocation.
-    for (int key : callbackMap.keySet()){
-      if (requestCode == key){
-        callbackMap.get(key).invoke(scanString);
-        callbackMap.remove(key);
-      }
+    // The entry is removed before its one invocation, so a start made meanwhile is not lost.
+    PendingStart pending = callbackMap.remove(requestCode);
+    if (pending != null){
+      pending.finish(scanResult);
     }
   }
 }
